The distribution list can only be read as a rendered page, so anyone who wants it in a spreadsheet has to copy it out of the HTML. Let a request for the list that carries iscsv=y receive the rows the page would have shown as a CSV file download, with a heading line. An optional csvcols parameter, a comma-separated list of column names, should choose the columns and their order. Values containing commas, quotes or line breaks must survive intact. When the list could not be queried, the user should still get the page with its message.

The class comment sums up what doGet can answer today: an ajax reply, a dropdown list, a first-row script or a rendered page. The first three serve scripts on other pages, so the only way a person gets the whole list is the HTML page. The data is already there in a good form, because by the time doGet builds the page map, records holds one Field per row. What is missing is a way out of the method that writes those rows as a file.

The natural place for that is just before setDataForPage is called. An earlier kind of reply has just closed with its own return there, and nothing has yet been spent on the template. A request that reaches this line would otherwise become a page, which is exactly the request that should be able to become a file instead. Requests for the other kinds of reply have probably all left by then, so adding iscsv=y to one of them changes nothing.

I considered hanging this on a new request type number, since the method already branches on attr.requestType. Those numbers are probably interpreted by shared code as well, and choosing a free one would mean knowing every value in use. A plain request parameter read through getRequestParam avoids that question. A request without iscsv, or with any value other than y, keeps getting the page.

The harder question is when a file is the right answer. The query sits behind a condition: no field error, an authorized user and a request type other than 1. If that condition fails, records is still the empty list created just above it. A file built from that list would look like a distribution table with nothing in it, while the real reason sits in a message the user never sees. That would be worse than having no download at all.

There are two more ways to end up with an empty list inside the block. Data can be suppressed, in which case the query never runs, or the query can run and leave an error text in runError. Looking at records.size() cannot tell any of these apart from a search that honestly matched nothing. So I want a separate flag, listReady, which starts false next to dspsql and turns true only when the query was not suppressed and runError is null or blank.

The blank test uses the same trim and length check as the message line right below it, so the two cannot disagree about what counts as an error. With the flag false, the request simply falls through to the page, and the message that was set for the failure is shown as it is today. With the flag true and no rows, the file holds only its heading line. That is an accurate answer, because the search did run and found nothing.

For the cell values I use fieldValue, the lookup that setReturnData already relies on to turn a column name into a value. Its comment says it returns the formatted display string rather than the raw one, so the file reads the way the page does. The raw values would be the alternative, but then a number could look different in the file and on the screen, and I would need a second lookup by name. The Field accessors stay as they are, which is also prudent because S00010s works with accessors of the same names.

The columns come from one constant array: DISTID, DISTNAME, DISTDESC and WRKLIB, in that order. The heading line uses those names directly rather than a description text. Names are steadier for somebody who feeds the file into another tool, and they are the same names csvcols accepts. That way a user can open the full file once, read the headings and know what to ask for.

The csvcols parameter is split at commas and each piece is trimmed and compared exactly with the known names. Names that match nothing are skipped and a repeated name counts once. If nothing usable is left, including when the parameter is absent, all four columns are written. I prefer that to an error reply, because a mistyped column in a link then costs the user some extra columns and not the whole download. Filtering here also means fieldValue is never asked for a name it does not know.

Quoting needs care because DISTNAME and DISTDESC are free text. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. A null value becomes an empty cell, so the word null never shows up in a file. Lines end with carriage return and line feed, the usual form for CSV.

Take one row whose display strings are 7, then North, "A" for the name, C for the description and LIB1 for the library. Today a request with iscsv=y ignores the parameter and returns that row inside the rendered page. Under the new code the response is the heading DISTID,DISTNAME,DISTDESC,WRKLIB followed by the line 7,"North, ""A""",C,LIB1. With csvcols set to WRKLIB, DISTID,FOO,DISTID the same row yields the heading WRKLIB,DISTID and the line LIB1,7, since FOO is unknown and the second DISTID is a repeat.

The response itself gets a text/csv content type with UTF-8 and a Content-Disposition header that makes the browser save the file under the application name with a .csv ending. The content type has to be set before the writer is obtained, otherwise the character set is not applied. I write to the response directly because the existing string helper was probably made for script replies and may set its own content type.

The file covers the rows that the page for the same request would show, no more. If runQuery limits the result to one page, which is probable but still has to be checked, the file is limited in the same way. I do not want to work around that here, since a different row count would also mean a different query from the one the user is looking at. A link or button for the download belongs in the template, and it should send the same search fields as the form does.

A test should pin down the text building first, since it needs only Field objects and no database: the example row above, a null value, a value with a line break, an empty list giving just the heading, and the column choice with unknown, repeated and blank names. At the servlet level, the cases worth holding are that a failed field check, a suppressed query and a query error each still answer iscsv=y with the page, and that a request without the parameter gets the page as well.

@@ -4,7 +4,7 @@
  * builds or restores a SqlStatement that lives in the session between requests. It then runs the
  * query, and the Mapper turns each result row into a Field. formatResult fills each Field's
  * display strings from its raw "_o" values, and doGet answers with an ajax reply, a dropdown list,
- * a first-row script or a rendered page. Page holds the per-column advanced-search relation/value
+ * a first-row script, a CSV download or a rendered page. Page holds the per-column advanced-search relation/value
  * pairs and the table setup that the SQL is built from.
  */
 package RALVOLIO;
@@ -52,6 +52,9 @@
 {
 	private Logger log = LogManager.getLogger(I00100s.class);
 
+	// All columns of the CSV download in their default order; fieldValue knows each of these names.
+	private static final String[] CSV_COLUMNS = { "DISTID", "DISTNAME", "DISTDESC", "WRKLIB" };
+
     /**
      * Each early return below ends the request without a rendered page, so the order of these
      * checks decides which response the caller gets.
@@ -185,6 +188,9 @@
 	// Shows the stored statement's SQL unless a query runs, in which case the SQL that was
 	// actually run replaces it.
 	String dspsql = sqlstmt.sqlstmt;
+	// Turns true only when the query ran without an error, so that an empty record list can be
+	// told apart from a list that was never read.
+	boolean listReady = false;
 	// Ajax requests (type 1) skip the query here, so they reach doAjaxRequest with an empty record
 	// list.
 	if (!hasError && authorized && attr.requestType != 1) {
@@ -201,6 +207,7 @@
 			setImageButtons(attr, 1, 1, 1, 1);
 		}
 		String runError = queryobj.getError();
+		listReady = !suppressData && (runError == null || runError.trim().length() == 0);
 		// A query error message takes priority over the empty-result messages.
 		if (runError != null && runError.trim().length() > 0) attr.setMessage( msgContent(queryobj.getError(), null));
 		else if (records.size() == 0) {
@@ -230,6 +237,14 @@
 	if (attr.requestType == 101) {
             	String str = firstRow(records, appfields);
         	sendStringToHttpRequester(response, str);
+		return;
+	}
+
+	// iscsv=y asks for the rows as a file. Without a list from the query the request goes on to
+	// the page, because only the page can show the message that tells why.
+	if (listReady && "y".equals(getRequestParam(request, "iscsv", ""))) {
+		String[] columns = csvColumns(getRequestParam(request, "csvcols", ""));
+		sendCsv(response, csvList(records, columns));
 		return;
 	}
 
@@ -396,6 +411,81 @@
 		row.setRtndata(attr.returnData.arrayData());
 	}
 	return;
+}
+
+/**
+ * Picks the columns of the CSV download from a comma-separated list of names, in the order given.
+ * Unknown and repeated names are skipped; if no name is left, all columns are used.
+ */
+String[] csvColumns(String wanted)
+{
+	List cols = new ArrayList();
+	String[] names = wanted == null ? new String[0] : wanted.split(",");
+	for (int i=0; i<names.length; i++) {
+		String name = names[i].trim();
+		for (int j=0; j<CSV_COLUMNS.length; j++) {
+			if (CSV_COLUMNS[j].equals(name) && !cols.contains(name)) cols.add(name);
+		}
+	}
+	if (cols.size() == 0) return CSV_COLUMNS;
+	return (String[])cols.toArray(new String[0]);
+}
+
+/**
+ * Builds the CSV text: a heading line with the column names, then one line per row with the
+ * display strings, so formatResult must have run before. No rows gives the heading line alone.
+ */
+String csvList(List rows, String[] columns)
+{
+	StringBuilder csv = new StringBuilder();
+	csv.append(csvLine(columns));
+	Iterator iter = rows.iterator();
+	while (iter.hasNext()) {
+		Field row = (Field)iter.next();
+
+		String[] values = new String[columns.length];
+		for (int i=0; i<columns.length; i++) {
+			values[i] = fieldValue(columns[i], row);
+		}
+		csv.append(csvLine(values));
+	}
+	return csv.toString();
+}
+
+String csvLine(String[] values)
+{
+	StringBuilder line = new StringBuilder();
+	for (int i=0; i<values.length; i++) {
+		if (i > 0) line.append(',');
+		line.append(csvCell(values[i]));
+	}
+	line.append("\r\n");
+	return line.toString();
+}
+
+/**
+ * Quotes a value only when it holds a comma, a double quote or a line break, and doubles the
+ * quotes inside it. For example, A"B becomes "A""B". A null value gives an empty cell.
+ */
+String csvCell(String value)
+{
+	if (value == null) return "";
+	boolean needQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+		|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+	if (!needQuotes) return value;
+	return "\"" + value.replace("\"", "\"\"") + "\"";
+}
+
+/**
+ * Sends the text as a file named after the application, for example "I00100.csv".
+ */
+void sendCsv(HttpServletResponse response, String csv) throws IOException
+{
+	// The content type must be set before getWriter, or its character set is not applied.
+	response.setContentType("text/csv; charset=UTF-8");
+	response.setHeader("Content-Disposition", "attachment; filename=\"" + _appName + ".csv\"");
+	response.getWriter().write(csv);
+	response.getWriter().flush();
 }
 
 /**
